The selections for smartGoalUpdate are very hard to read and check against the operation. Each level is a single long line of fully qualified names, the innermost goal level is built apart from the two levels that wrap it, and the payload level passes through a local called listOf. Make the three levels read in one place, innermost first, with each field and argument easy to pick out. The selections themselves must stay exactly the same, as must the public names and their types.

This class describes one response shape in three nested levels: a goal with __typename, id and reminders, a payload with __typename, errors and goal, and the top smartGoalUpdate field with its two arguments. Today the description is split. reminderGoalFields gets its value where it is declared, while goalDataFields and goalUpdateFields are declared blank and filled in the static block. To follow the nesting I have to start at a declaration, skip past the constructor and the getter, and pick it up again at goalField.selections(reminderGoalFields).

The bigger obstacle is density. Every type from the Apollo api package is spelled with its full package, so the reminders type, a non-null list of non-null date times, drowns in repeated prefixes. That nesting is precisely what a reviewer needs to verify, because a lost inner CompiledNotNullType would declare that null entries are allowed. The payload list also goes into a local named listOf, the same name as the function called on that very line, and is then copied into goalDataFields, so two names stand for one list.

I will import the six Apollo types and CollectionsKt, leave all three lists blank at their declarations, and assign them in the static block in nesting order, one field or argument per line. I considered small private helpers, such as one for a non-null __typename field, since both inner levels have one. But the two are written differently, one through FieldFactory.wrapNonNull and the other through a direct CompiledNotNullType around getStringType(). Folding them together would rest on the two being equivalent, which probably holds but would have to be checked elsewhere. I keep each expression as it is, so this stays a change of layout only.

Initialization order is the one thing to be careful with. Static initializers run in textual order, so reminderGoalFields is already set today before the static block reads it. Once it is assigned in the block, it has to come first, ahead of goalField.selections. The compiler helps here, since it rejects a simple-name read of a blank final before its assignment. The same rule lets me pass goalDataFields straight to SelectionBuilder2.build in place of the local. I also keep goalField.selections as its own statement, so nothing new depends on what that method returns, and I keep the CompiledField arrays as the argument to listOf so the same overload is chosen.

For concrete values, reminderGoalFields holds three fields under the present code, named __typename, id and reminders, and it holds the same three in the same order afterwards. goalDataFields likewise goes from __typename, errors, goal to __typename, errors, goal. For the top level, the array handed to SelectionBuilder2.build contains attributes and then id, each bound to the variable of the same name, both before and after. SmartGoalUpdateMutation reads GoalUpdateFields.goalUpdateFields, and that stays a public static final list of CompiledSelection, so it needs no adjustment.

The two comments in the static block remain true and stay beside the assignments they explain. A test worth having would pin the field names and their order at the two inner levels, and check that the type of reminders is non-null, then list, then non-null. It should also check that the goal field carries reminderGoalFields as its selections, as that link is the one a wrong assignment order would endanger.

@@ -16,7 +16,16 @@
 import app.fragments.FieldFactory;
 import app.fragments.NonNullWrapper;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,31 +37,44 @@
      * selection allows an empty list but not a null entry.
      */
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> reminderGoalFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("reminders", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())))).build()});
+    public static final List<CompiledSelection> reminderGoalFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> goalDataFields;
+    public static final List<CompiledSelection> goalDataFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> goalUpdateFields;
+    public static final List<CompiledSelection> goalUpdateFields;
 
     private GoalUpdateFields() {
     }
 
     @NotNull
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getGoalUpdateFields() {
+    public final List<CompiledSelection> getGoalUpdateFields() {
         return goalUpdateFields;
     }
 
     static {
-        com.apollographql.apollo3.api.CompiledField.Builder goalField = new com.apollographql.apollo3.api.CompiledField.Builder("goal", GoalWithEntriesType.Companion.getType());
+        reminderGoalFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+                new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+                new CompiledField.Builder("reminders", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())))).build()
+        });
+
+        CompiledField.Builder goalField = new CompiledField.Builder("goal", GoalWithEntriesType.Companion.getType());
         goalField.selections(reminderGoalFields);
-        List<com.apollographql.apollo3.api.CompiledSelection> listOf = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(), goalField.build()});
         // goalDataFields here holds the payload level (__typename, errors, goal), whereas
         // GoalFields uses that name for its innermost list.
-        goalDataFields = listOf;
-        com.apollographql.apollo3.api.CompiledField.Builder smartGoalUpdateField = new com.apollographql.apollo3.api.CompiledField.Builder("smartGoalUpdate", UpdatePayloadType.Companion.getType());
+        goalDataFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(),
+                goalField.build()
+        });
+
+        CompiledField.Builder smartGoalUpdateField = new CompiledField.Builder("smartGoalUpdate", UpdatePayloadType.Companion.getType());
         // Both arguments are bound to operation variables with the same names, attributes and id;
         // they go to SelectionBuilder2.build as an array together with the unbuilt field and its
         // child list.
-        goalUpdateFields = SelectionBuilder2.build(new com.apollographql.apollo3.api.CompiledArgument[]{new com.apollographql.apollo3.api.CompiledArgument.Builder("attributes", new com.apollographql.apollo3.api.CompiledVariable("attributes")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("id", new com.apollographql.apollo3.api.CompiledVariable("id")).build()}, smartGoalUpdateField, listOf);
+        goalUpdateFields = SelectionBuilder2.build(new CompiledArgument[]{
+                new CompiledArgument.Builder("attributes", new CompiledVariable("attributes")).build(),
+                new CompiledArgument.Builder("id", new CompiledVariable("id")).build()
+        }, smartGoalUpdateField, goalDataFields);
     }
 }
